A SwigByteVector can be filled straight from a ByteArray, but there is no way to get one back. Code that holds a request body or the result of a source read has to walk the vector, narrow every Short itself and build the array by hand. Let callers obtain the contents as a ByteArray, either all of it or a chosen index range, with bad ranges rejected clearly.

The class accepts bytes in one direction only. The constructor taking initialElements hands a whole ByteArray to FrameworkHttpJNI, while on the way out doGet yields one Short per index. The standard library's toByteArray on collections is for elements of type Byte, so it does not apply to a list of Short, and every consumer needs its own loop or a boxed map to Byte. Request bodies and source reads both arrive as this type, so that need probably comes up wherever such a body is consumed.

I add a member toByteArray with fromIndex defaulting to 0 and toIndex defaulting to size. One function with defaults covers both the full copy and the slice, and a caller who wants only a prefix does not pay for reading the rest. Going through a sublist and a map would also work, but it boxes each element twice and leaves the narrowing to the caller. A true bulk read would be faster, but it needs a new native entry point, which is out of reach from this class. So the loop calls doGet once per element and writes directly into a primitive array, and the cost in native calls stays linear.

The narrowing deserves care. The elements are Shorts, and the native side probably returns them as unsigned values from 0 to 255, though I would still check that. Short.toByte keeps the low eight bits, so the answer is right under either convention. For a vector whose elements read as 72, 200 and 255, callers today can only get those three Shorts. The new function returns the bytes 72, -56 and -1, and if the native side reported -56 instead of 200 the result would be the same. With fromIndex 1 and toIndex 3 it returns -56 and -1.

The range is checked before the array is allocated. Otherwise a reversed range would surface as a negative array size, and an index past the end would fail only after part of the copy. A negative fromIndex or a toIndex above the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. Equal bounds inside the vector give an empty array. Once both checks pass, the subtraction cannot overflow. A vector built from a null array is empty, so it reads back as an empty array and not as null; I say so in the constructor's comment, since the two calls are otherwise natural inverses.

Existing callers keep their constructors and accessors untouched. The one thing to check is whether some other file declares its own toByteArray extension on this type, because a member would take precedence over it. Tests should pin a round trip of bytes including 0, 127, -128 and -1, an inner slice, an empty range at the end, the null-array case, and the exception type for each kind of bad range.

@@ -31,6 +31,7 @@
     constructor() : this(true)
     /**
      * A null array gives the same empty vector as the no-argument constructor instead of failing.
+     * toByteArray reads the bytes back out, so a null array comes back as an empty one.
      */
     constructor(initialElements: ByteArray?) : this(
         if (initialElements == null) FrameworkHttpJNI.new_SwigByteVector__SWIG_0()
@@ -153,6 +154,33 @@
 
     private fun doGet(index: Int): Short {
         return FrameworkHttpJNI.SwigByteVector_doGet(swigCPtr, this, index)
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into a new array. Without
+     * arguments it copies the whole vector.
+     *
+     * Each element keeps its low eight bits, so 200 and -56 both become the byte -56.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the vector
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    fun toByteArray(fromIndex: Int = 0, toIndex: Int = size): ByteArray {
+        // The range is checked before the array is allocated, so a bad one never fails halfway
+        // through the copy.
+        val available = doSize()
+        if (fromIndex < 0 || toIndex > available) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: $available",
+            )
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+        val bytes = ByteArray(toIndex - fromIndex)
+        for (i in bytes.indices) {
+            bytes[i] = doGet(fromIndex + i).toByte()
+        }
+        return bytes
     }
 
     override fun clear() {
